The ten XDATA slots of this response can only be reached through one separately named accessor pair per slot. Any code that fills or reads them in sequence has to repeat the same statement ten times or keep its own mapping from slot number to accessor, and each such copy can get a slot wrong. Please let callers pick a slot by its number, so that this choice is made once, in the class that owns the slots. A number outside the range should be refused clearly. The existing accessors and the XML must stay exactly as they are.

The class is a plain holder for one message, and the slots are the awkward part of it. The comment above getXDATA1 says it directly: there are ten XDATA slots, they are separate fields rather than a list, and each becomes its own element. The comment above setXDATA10 adds that nothing here loops over the slots. So the data is a numbered sequence, but the only way to it is through names that carry the number as a suffix.

That pushes a cost onto whoever uses the object. A caller holding a slot number cannot pass it in; it has to translate the number into a method name, with ten near-identical statements or a switch of its own. That translation is the duplication I want to remove. It depends on nothing but this class, so it belongs here, and written once it cannot drift between callers. Whether callers already carry such a mapping is something I still have to check.

The first idea the code suggests is to replace the ten fields with an array or a list. I reject it because of what the comments state: XStream binds fields by name rather than through the accessors, and each slot becomes its own element. A single collection field would probably produce a different element structure, and keeping the present one would need a custom converter. That is a lot of machinery, and a risk to the message format, for a convenience.

The second idea is to look up the field or accessor reflectively by gluing the number onto the prefix. It is short, but it hides the accessors from the compiler and from a search for usages, and it turns a bad number into a reflection failure. A switch over the slot number is longer and duller, but every target is checked at compile time and a reader sees the whole mapping at a glance.

So I settle on two methods, readXDATA and writeXDATA, each taking the slot number and dispatching to the existing named accessor. I have them call getXDATA1, setXDATA1 and their siblings rather than touch the fields, so that each slot keeps a single route to its value. If a subclass overrides a named accessor, the numbered route follows it. The named pairs remain as they are, so code that uses them today compiles and behaves as before.

The names are deliberate. A method called getXDATA with an int parameter, paired with a matching setter, has the shape that standard bean introspection recognises as an indexed property. A bean copier or mapper would then discover an additional property on this type, and I do not want to find out how each such tool reacts. Using read and write as prefixes keeps the set of bean properties unchanged, and I record that reason in the comment so that nobody tidies the names later.

Slot numbers start at 1, because the element names do. Starting at zero would be more usual for an index in Java, but then slot 0 would mean XDATA1, and that off-by-one is just the sort of mistake I am trying to remove. Callers also need an upper bound for their loop, so I expose it as XDATA_SLOTS with the value 10. It is static, and XStream leaves static fields out by default, so it adds no element to the message.

Take a caller that has the number 3 and the text ABC. At present the class offers nothing that accepts the 3, so the caller must itself decide that 3 means setXDATA3. With the new methods, writeXDATA(3, "ABC") reaches setXDATA3, and readXDATA(3) then returns whatever getXDATA3 returns, which is ABC. The object ends in the same state as if the caller had used the named setter, so the resulting XML is the same too.

The other interesting input is a number with no slot, such as 0 or 11. Today that question never reaches this class; each caller's own mapping handles it, or silently ignores it. Both new methods throw an IllegalArgumentException for it, and for 11 the message reads "XDATA slot must be 1 to 10: 11". Returning null instead would be wrong, because null already means an unused slot, and a dropped write would lose data without a trace.

Null values pass through untouched. An unused slot stays null, as the comment above getXDATA1 already says, so readXDATA on such a slot returns null and does not throw. Likewise writeXDATA with a null value clears the slot, exactly as the named setter would. I add no parsing, trimming or length check, since the class makes a point of keeping text as received and the numbered route should not behave differently from the named one.

Both methods need the same refusal, so I build the exception in one small private helper, unknownSlot, and throw its result from each default branch. Throwing in the branch itself, rather than inside the helper, also lets the compiler see that the reading method never falls off its end. The message takes its upper bound from XDATA_SLOTS, so text and constant cannot disagree.

A few comments have to move with the code. The opening comment says nothing is checked here, which stops being strictly true once a slot number is validated, so it now says that only the number is checked and no value is. The comment above getXDATA1 points to the numbered route. The one above setXDATA10 explains what an eleventh slot would need; besides a field and an accessor pair, that now includes a case in each switch and a higher XDATA_SLOTS.

That last point is the honest drawback of this approach: the class itself gets longer, and adding a slot touches more lines in it. I accept that because the named accessors cannot go away without breaking callers, and the fields cannot merge without disturbing the XML. What shrinks is the code around the class, where ten statements can become one loop from 1 to XDATA_SLOTS. The set of slots is tied to a message layout, so it probably changes rarely.

A test should mainly guard against a crossed case, the classic slip in a switch like this. I would write a distinct text to each slot by number, then check every named getter, and do the reverse with the named setters and readXDATA. Beyond that, 0 and 11 should be refused by both methods, with the object left unchanged after a refused write. Finally, marshalling one object filled by number and one filled by name should give identical XML, with no element for the constant.

@@ -3,8 +3,8 @@
  * BlueStar, with every value kept as a plain String. The first group of fields backs accessors
  * that override those of the parent header type, so code holding the object as that type reads and
  * writes these fields. The remaining fields and their accessors belong to this class alone.
- * Nothing is parsed, checked or defaulted here, so an element that is absent leaves its field
- * null.
+ * The XDATA slots can also be reached by number, and only that number is checked. No value is
+ * parsed, checked or defaulted here, so an element that is absent leaves its field null.
  */
 package com.dravaza.fep.vo.text.opc.response;
 
@@ -17,6 +17,12 @@
  */
 @XStreamAlias("BlueStar")
 public class BRH6916Response extends OPCHeaderResponse {
+
+    /**
+     * Number of the last XDATA slot; slots are counted from 1, as in the element names. Being
+     * static, it is not part of the XML.
+     */
+    public static final int XDATA_SLOTS = 10;
 
     /**
      * XStream binds fields by name rather than through the accessors, so each upper-case field
@@ -223,7 +229,8 @@
 
     /**
      * The ten XDATA slots are separate fields rather than a list, so each becomes its own element,
-     * and unused slots stay null and are left out of XStream's output.
+     * and unused slots stay null and are left out of XStream's output. Code that has a slot number
+     * rather than a fixed slot can use readXDATA and writeXDATA instead of these pairs.
      */
     public String getXDATA1() {
         return XDATA1;
@@ -302,10 +309,87 @@
     }
 
     /**
-     * XDATA10 is the last slot; because nothing here loops over the slots, an eleventh would need
-     * its own field and accessor pair.
+     * XDATA10 is the last slot; an eleventh would need its own field and accessor pair, a case in
+     * both readXDATA and writeXDATA, and a higher XDATA_SLOTS.
      */
     public void setXDATA10(String XDATA10) {
         this.XDATA10 = XDATA10;
     }
+
+    /**
+     * Returns the value of the slot with the given number, from 1 to XDATA_SLOTS, or null if that
+     * slot is unused. The name avoids the get prefix so that bean introspection does not take the
+     * method for an indexed property.
+     */
+    public String readXDATA(int slot) {
+        switch (slot) {
+            case 1:
+                return getXDATA1();
+            case 2:
+                return getXDATA2();
+            case 3:
+                return getXDATA3();
+            case 4:
+                return getXDATA4();
+            case 5:
+                return getXDATA5();
+            case 6:
+                return getXDATA6();
+            case 7:
+                return getXDATA7();
+            case 8:
+                return getXDATA8();
+            case 9:
+                return getXDATA9();
+            case 10:
+                return getXDATA10();
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the value in the slot with the given number, from 1 to XDATA_SLOTS, exactly as the
+     * setter named after that slot does.
+     */
+    public void writeXDATA(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setXDATA1(value);
+                break;
+            case 2:
+                setXDATA2(value);
+                break;
+            case 3:
+                setXDATA3(value);
+                break;
+            case 4:
+                setXDATA4(value);
+                break;
+            case 5:
+                setXDATA5(value);
+                break;
+            case 6:
+                setXDATA6(value);
+                break;
+            case 7:
+                setXDATA7(value);
+                break;
+            case 8:
+                setXDATA8(value);
+                break;
+            case 9:
+                setXDATA9(value);
+                break;
+            case 10:
+                setXDATA10(value);
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException("XDATA slot must be 1 to " + XDATA_SLOTS + ": " + slot);
+    }
 }
